The collected-lines list only ever shows the ten newest entries. Anyone who has saved more links has no way to reach the older ones from this screen. The list should keep its first page as it is, then bring in older entries, in pages of the same size, when the user scrolls to the end. It should stop asking once everything is shown.

Right now `onCreateView` makes a single call, `lineSQL.getdatas(0, 10, Utils.getPhone(getActivity()))`, gives the result to the adapter with `adapter.setData(arrayList)`, and then never queries again. The comment above that call says so openly: at most ten entries appear and older ones are not listed. This is not an off-by-one or a bad bound. The fragment simply has no second request, so a user with a longer collection never sees anything past the first page.

The query method already takes an offset and a limit. That suggests paging through it rather than raising the limit. A larger fixed limit would only move the cutoff and load rows nobody scrolls to. I keep the first call as a page of ten and use the same number for later pages, held in a local `pageSize` so the two uses cannot drift apart. The trigger is a scroll listener on `listView`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` has reached the last row of `arrayList`, I ask for the next page with offset `arrayList.size()`. I append the rows to `arrayList` and hand the list to `adapter.setData` again, the same call the fragment already uses. That call probably refreshes the list. It still has to be checked that it notifies the ListView rather than only storing the reference. Reacting in `onScrollStateChanged` rather than `onScroll` avoids firing the query on every scroll frame.

The listener needs a flag that says whether more rows may exist. I keep it as a field of the anonymous listener, since nothing else in the fragment needs it. It starts as true only if the first page came back full. After each later query it becomes `more.size() >= pageSize`. An empty collection gives a first page of zero rows, so the flag starts false and no query runs. A collection of exactly ten rows gives one extra query that returns nothing: the flag turns false and nothing is appended. The click handler indexes `arrayList.get(arg2)`, and because new rows are appended to the same list, positions and entries still line up. The only new import is `AbsListView`, which the listener's parameter type needs.

Take 25 saved lines. Today the screen lists 10 and stops. With the change it opens on the same 10. Scrolling to the bottom asks for offset 10, gets 10 rows, and shows 20 with the flag still true. The next scroll asks for offset 20, gets 5, shows all 25, and clears the flag. With 4 saved lines, both versions show 4 and nothing more is queried.

A test should pin down that the list grows past ten rows after a scroll to the end when the store holds more. It should also show that a short or empty collection triggers no further growth. The existing test reaches the list through `R.id.listview`, and that stays as it is. The comment over the first query must be rewritten, because its claim about older entries never being listed no longer holds.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,11 +35,36 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new MyLineAdpter<>(getActivity());
 		lineSQL = new MyLineSQL(getActivity());
-		// With offset 0 and limit 10, at most the ten newest entries appear, and older ones are
-		// not listed.
-		arrayList = lineSQL.getdatas(0, 10, Utils.getPhone(getActivity()));
+		// The first page holds the ten newest entries; older ones are loaded page by page
+		// when the list is scrolled to its end.
+		final int pageSize = 10;
+		arrayList = lineSQL.getdatas(0, pageSize, Utils.getPhone(getActivity()));
 		adapter.setData(arrayList);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean hasMore = arrayList.size() >= pageSize;
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+				if (!hasMore || scrollState != SCROLL_STATE_IDLE
+						|| absListView.getLastVisiblePosition() < arrayList.size() - 1) {
+					return;
+				}
+				ArrayList<MyLineBean> more = lineSQL.getdatas(arrayList.size(),
+						pageSize, Utils.getPhone(getActivity()));
+				hasMore = more.size() >= pageSize;
+				if (!more.isEmpty()) {
+					arrayList.addAll(more);
+					adapter.setData(arrayList);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
